After a goods group is saved, the success dialog says only that the creation or modification succeeded and that products can be added to "该组". It never says which group that is. Show the saved group's name on its own line between the headline and the hint, for both creating and modifying. Keep the existing wording and styling, and leave the line out when the name is empty.

When the callback message is empty, both `onResult` handlers call `showResultDialog()` without arguments. That method picks one of two fixed strings depending on `goodsGroup`, and each string consists of a headline, a newline and a hint that ends in "该组". The dialog therefore refers to a group without identifying it. Someone who saves several groups in a row, or opens one from the management screen, which can pass in an existing item, gets the same confirmation every time. The name is known at the moment of saving, so the dialog can simply state it.

The obstacle is the styling. The four `setSpan` calls use the literal offsets 0, 7 and 25, which are right only because both messages happen to be 25 characters long. A name has no fixed length, so I build the text from three parts, `headline`, `nameLine` and `hint`, and derive the span boundaries from their lengths. The headline keeps the `px30` size and the hint keeps `px24` with the `#cccccc` colour. The name line takes the smaller size but the darker `#333333`, because it is information rather than a tip.

I considered reading the name from the input field inside `showResultDialog`, which would leave the two calls alone. However, the dialog appears only once the request has been answered, and by then the field could hold different text from what was sent. Passing the name as a parameter avoids that. The create handler passes `group.name`, from the same `group` it posts on the `EventBus`. The update handler passes the local `name` and not anything from `goodsGroup`, because `goodsGroup` is the entity the fragment was opened with and so probably still carries the old name after a rename.

Take a new group called "饮料". Today the message is "分组新建成功！" followed by the hint, 25 characters in all, with the name nowhere in it. With the new code a line "分组名称：饮料" sits between them. `headlineEnd` is 7, `hintStart` is 15 and the total length is 33, so the dark colour covers 0 to 15 and the light one 15 to 33. If the name is null or empty, `nameLine` is an empty string, `hintStart` is 7 and the length is 25. The text and all four spans are then exactly what they are today, so no label is left dangling with nothing after it.

The parameter is nullable because the entity's `name` probably is too, and the empty check covers both cases. The events posted after the dialog and the toast for a failed request are unaffected. A test should pin down the message for a create and for a rename, where the new name must appear and not the old one. It should also cover an update that changes only the remark, which should still show the name, and check the span boundaries for two names of different lengths as well as for an empty one.

@@ -115,7 +115,7 @@
                         // A null or empty message counts as success; any other text is shown to
                         // the user as the error.
                         if (TextUtils.isEmpty(msg)) {
-                            showResultDialog()
+                            showResultDialog(group.name)
                             EventBus.getDefault().post(group)
                         } else {
                             context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -147,7 +147,7 @@
                     override fun onResult(msg: String?) {
                         ProgressDialog.dismiss()
                         if (TextUtils.isEmpty(msg)) {
-                            showResultDialog()
+                            showResultDialog(name)
                             // Posts the entity this fragment was opened with, not the request
                             // object built above.
                             EventBus.getDefault().post(goodsGroup)
@@ -168,15 +168,23 @@
         saveButton = view!!.findViewById(R.id.btn_save) as Button
     }
 
-    private fun showResultDialog() {
-        val msg = if (goodsGroup != null) "信息修改成功！\n可通过编辑将所需显示的商品加入该组" else "分组新建成功！\n可通过编辑将所需显示的商品加入该组"
-        val sp = SpannableString(msg)
-        // Both messages are 25 chars: a 7-char headline ending in the full-width mark, then a
-        // newline and a 17-char hint, so 0..7 styles the headline and 7..25 the rest.
-        sp.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.px30).toInt()), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.px24).toInt()), 7, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#cccccc")), 7, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Takes the name that was sent, because the input field may have changed while the request was
+     * running. A null or empty name leaves the name line out.
+     */
+    private fun showResultDialog(groupName: String?) {
+        val headline = if (goodsGroup != null) "信息修改成功！" else "分组新建成功！"
+        val nameLine = if (TextUtils.isEmpty(groupName)) "" else "\n分组名称：$groupName"
+        val hint = "\n可通过编辑将所需显示的商品加入该组"
+        val sp = SpannableString(headline + nameLine + hint)
+        // The name can have any length, so the span bounds come from the parts. The name line has
+        // the size of the hint and the colour of the headline.
+        val headlineEnd = headline.length
+        val hintStart = headlineEnd + nameLine.length
+        sp.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.px30).toInt()), 0, headlineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.px24).toInt()), headlineEnd, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, hintStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(Color.parseColor("#cccccc")), hintStart, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val dialog = ConfirmDialog(BaseActivity.currentActivity)
         // The dialog cannot be dismissed by back or an outside tap, so its button is the only way
